The phone registration screen switches between the number form and the "verifying" state in two places, setting each of the three views by hand, and the required ten-digit length is written as a bare 10 in two checks. These can drift apart: a later tweak to one side could leave the form half-hidden or make the hint disagree with what Go accepts. Each rule should live in one place, with no change in behaviour.

When the user presses Go with exactly ten characters, onEditorAction hides registrationHolder and shows authenticationStatus and progressBar. failure() then reverses all three: it hides progressBar and authenticationStatus and shows registrationHolder again. The two blocks are mirror images, written out view by view. If someone adds a fourth view to the verifying state, or renames one, both blocks have to change together, and the compiler will not catch a missed one. The number length has the same problem. onTextChanged shows the hint when the input is shorter than 10, and onEditorAction starts verification only when the length equals 10. Both numbers mean "a full Indian mobile number after the +91 prefix", yet nothing ties them together.

I will move the three visibility calls into one private method that takes a flag for whether verification is in progress, and call it with true from onEditorAction and with false from failure(). I could add two methods, one for showing progress and one for hiding it. That would keep the duplication, though, just in a different spot. A single method with ternaries states each view's role once, so it is plain that registrationHolder is the opposite of the other two. The length becomes a private static final constant placed among the text-watcher callbacks, just above onTextChanged, which uses it along with onEditorAction. Both comparisons keep their operators, < in onTextChanged and == in onEditorAction, so only the literal is replaced.

Behaviour must stay the same. With "98765", onTextChanged still sees 5 < 10 and shows the hint, and Go does nothing because 5 is not 10. With "9876543210", the hint hides and Go hides the form and shows the status text and progress bar before sendVerificationCode() runs, as it does now. With an eleven-character entry, the hint stays hidden because 11 is not below 10, and Go still does not start verification. The existing comment on that check stays accurate. On failure the toast still comes first, and then the form comes back. In failure() the three calls now run in a different order, registrationHolder first. They all run on the UI thread within one callback, so nothing can observe the intermediate state.

No caller is affected. The activity only constructs the fragment, and both the new method and the constant are private, so the public interface, the PhoneRegistrationListener contract and the AuthCallback methods stay as they are. The comments about the form staying hidden until failure() reverses it still describe what happens, so they stay.

A test for this fragment should check that Go with ten digits and a network leaves registrationHolder GONE and the other two VISIBLE. It should check that a failure callback afterwards restores the opposite state. It should also check that text lengths of 9, 10 and 11 toggle the validation hint as they do today.

@@ -79,11 +79,16 @@
 
     }
 
+    /**
+     * Number of digits expected after the +91 prefix that sendVerificationCode() adds.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The hint shows for fewer than ten characters and hides otherwise. For example, "98765"
         // (5 characters) shows it, while "9876543210" (10) hides it, as does any longer text.
-        if (s.length() < 10) {
+        if (s.length() < PHONE_NUMBER_LENGTH) {
             validationMessage.setVisibility(View.VISIBLE);
         } else {
             validationMessage.setVisibility(View.GONE);
@@ -105,12 +110,10 @@
             } else {
                 // Exactly ten characters are required here, so an eleven-character entry hides the
                 // hint but still does not start verification.
-                if (phoneNumberInput.getText().length() == 10) {
+                if (phoneNumberInput.getText().length() == PHONE_NUMBER_LENGTH) {
                     // The form stays hidden and the progress views stay shown until failure()
                     // reverses this.
-                    registrationHolder.setVisibility(View.GONE);
-                    authenticationStatus.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showVerificationInProgress(true);
                     sendVerificationCode();
                 }
             }
@@ -140,8 +143,15 @@
     public void failure(DigitsException exception) {
         // A toast is shown and the form is restored, so the user can retry on this screen.
         Toast.makeText(getContext(), "Registration failed please try again", Toast.LENGTH_LONG).show();
-        progressBar.setVisibility(View.GONE);
-        authenticationStatus.setVisibility(View.GONE);
-        registrationHolder.setVisibility(View.VISIBLE);
+        showVerificationInProgress(false);
+    }
+
+    /**
+     * Switches between the entry form and the progress views, so the two always change together.
+     */
+    private void showVerificationInProgress(boolean inProgress) {
+        registrationHolder.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        authenticationStatus.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 }
